When storage volumes are listed, the type of each directory entry is settled by three separate conditions that overlap, and the same "SD" test on the description is written twice, once negated. The rule is hard to read and easy to break when one half changes. Please have it stated once, as a single clear decision, with every volume keeping the type it gets today.

Each volume's entry is built with `VolumeKind.EXTERNAL`, and then three independent `if` statements adjust `directory.type`. The first writes the same `EXTERNAL` value for index 0, the second writes `SD_CARD` for a later volume whose description contains "SD", and the third writes `DATA` for a later volume whose description does not. These are really three exclusive outcomes of one question, but nothing in the structure says so. A reader has to compare the conditions to see that exactly one fires, and `PathUtils.contains(description, "SD", false)` has to be kept identical in two places. If someone widened the match in the second condition and forgot the third, the later assignment would win and the volume would end up as `DATA` again.

I want the decision in one small private static method, `volumeKindFor`, that takes the index and the description and returns the kind. Early returns suit it: position 0 answers first, then the "SD" match, and whatever remains is `DATA`. An `else if` chain in the loop would also remove the repeated test, but the loop body already deals with reading the path and the description, and the rule is easier to read and explain on its own. The comment describing the rule belongs with the method, so it moves there along with its example.

The tempting further step is to pass the computed kind straight to the `StorageDirectoryParcelable` constructor and drop the assignment to `type`. The constructor probably just stores that argument, but that would have to be checked, and it could use the kind for something else. So I keep handing it `EXTERNAL` for every volume, as happens now, and set `type` afterwards. The local variable `kind` then has no purpose and goes away.

Take three volumes described as "Internal storage", "SD card" and "USB drive". Today the first gets `EXTERNAL` from the first condition, the second gets `SD_CARD` from the second, and the third gets `DATA` from the third. With the method, index 0 returns `EXTERNAL` without looking at the description, index 1 matches "SD" and returns `SD_CARD`, and index 2 falls through to `DATA`. A first volume described as "SD card" is `EXTERNAL` both ways, because position is considered before the text. For later volumes the description is searched once instead of up to twice, which should make no difference to the outcome as long as `contains` is a plain text check, as its use here suggests.

The one input where the two forms could part is a negative index: the present conditions would all be skipped, while the method would go on to the description. The index counts volumes upwards, so this probably cannot arise. A test should pin down four cases: a first volume with and without "SD" in its description, both `EXTERNAL`, and a later volume with and without it, giving `SD_CARD` and `DATA`.

@@ -191,21 +191,11 @@
                             // DispatcherHolder, not the context this block holds.
                             String description = volume.getDescription(DispatcherHolder.INSTANCE.getAppContext());
                             description.getClass();
-                            VolumeKind kind = VolumeKind.EXTERNAL;
-                            StorageDirectoryParcelable directory = new StorageDirectoryParcelable(path, description, kind);
-                            // Volume 0 keeps EXTERNAL. Later volumes become SD_CARD when the
-                            // description contains "SD" and DATA otherwise. For example,
-                            // descriptions Internal storage, SD card, USB drive map to EXTERNAL,
-                            // SD_CARD, DATA.
-                            if (index == 0) {
-                                directory.type = kind;
-                            }
-                            if (index > 0 && PathUtils.contains(description, "SD", false)) {
-                                directory.type = VolumeKind.SD_CARD;
-                            }
-                            if (index > 0 && !PathUtils.contains(description, "SD", false)) {
-                                directory.type = VolumeKind.DATA;
-                            }
+                            // Every entry is built as EXTERNAL, then given the type that fits the
+                            // volume's position and description.
+                            StorageDirectoryParcelable directory =
+                                    new StorageDirectoryParcelable(path, description, VolumeKind.EXTERNAL);
+                            directory.type = volumeKindFor(index, description);
                             mapped.add(directory);
                             index = nextIndex;
                         }
@@ -222,6 +212,19 @@
         }
     }
 
+    // Volume 0 is EXTERNAL whatever its description says. Later volumes are SD_CARD when the
+    // description contains "SD" and DATA otherwise. For example, descriptions Internal storage,
+    // SD card, USB drive map to EXTERNAL, SD_CARD, DATA.
+    private static VolumeKind volumeKindFor(int index, String description) {
+        if (index == 0) {
+            return VolumeKind.EXTERNAL;
+        }
+        if (PathUtils.contains(description, "SD", false)) {
+            return VolumeKind.SD_CARD;
+        }
+        return VolumeKind.DATA;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable is thrown as
